The axis ranges of a chart are always fitted to the data. Every layout fits the value axis, the secondary value axis and a numeric x axis to the lowest and highest values found, so a user cannot ask for a fixed scale. Typical wishes are a value axis that always runs from 0 to 100 for percentages, or a baseline held at zero while the top still follows the data. Charts that should be compared side by side end up on different scales. Each numeric axis should accept a fixed lower end, a fixed upper end, or both. The fixed ends should survive copying of the chart, and anything left unfixed should keep fitting to the data as it does now.

Today layout() collects the parsed values of every renderer into low and high, with slot 0 for the primary value axis and slot 1 for the secondary axis when secondary() holds. It then calls y.fit(low[0], high[0]), and axes[2].fit(low[1], high[1]) inside the secondary() branch. When the first axis is numeric, it also calls x.fit(lx, hx) with the range of the parsed labels. A histogram is the one special case: there low[0] is forced to 0 and high[0] to the number of labels. Nothing between the collected data and the fit call allows the range to be pinned. AxisScale has no such setting that this class uses, and because layout() overwrites the fit on every pass, anything set on a scale beforehand would not survive anyway.

The natural place for the override is the AxisList itself. It owns the fitting, it is cloned when a chart item is copied, and its constructor already receives the axes array, so it knows how many axes there are. I keep two double arrays, fixedLow and fixedHigh, with one entry per axis. Both start filled with Double.NaN, which means "fit this end to the data". Using NaN instead of a separate boolean lets a caller pin just one end, for example setRange(1, 0, Double.NaN) for a zero baseline with a free top, and it matches the way parse() already uses NaN to mean "no number here". Filling needs java.util.Arrays, so that import comes in as well.

I also considered leaving the data loop alone and only clamping low and high after the loop. But the three fit calls read from different sources (low/high slots and lx/hx), so a small private helper fit(int index, double low, double high) is cleaner. It replaces each pinned end with its fixed value and then calls axes[index].fit. The three call sites become fit(1, low[0], high[0]), fit(2, low[1], high[1]) and fit(0, lx, hx). Apart from that, the vertical flags, the histogram override and the secondary() guard stay exactly where they are.

The public surface is setRange(index, min, max), clearRange(index), getRangeMin(index) and getRangeMax(index). An out-of-range index fails with ArrayIndexOutOfBoundsException, the same as getScale. setRange rejects infinities, because a scale running to infinity cannot produce ticks. It also rejects min greater than max when both are given. Since any comparison with NaN is false, the check "min > max" automatically skips the half-pinned case.

One edge case needs care: the data can lie wholly beyond a single pinned end. Take a pinned minimum of 0 with all values between -5 and -1. The helper then sees lo = 0 and hi = -1. Passing a reversed pair to AxisScale would be wrong, so the free end moves to meet the pinned one and the axis gets fit(0, 0). A chart with a single value already reaches fit(d, d) today, so AxisScale probably copes with an empty span, but that is worth checking in a test.

The adjustment must only happen when at least one end is pinned. With no data at all, low stays Double.MAX_VALUE and high stays -Double.MAX_VALUE, and that reversed pair reaches AxisScale.fit today. Whatever AxisScale does with it must stay unchanged when nothing is pinned. So the helper tests "lo > hi" together with a pinned low end first, and then with a pinned high end. When both ends are free, it passes the data through untouched.

Here are the values for a plain bar chart whose values run from 3 to 47. At present y.fit(3, 47) is called. With setRange(1, 0, 100) the axis gets fit(0, 100). With setRange(1, 0, Double.NaN) it gets fit(0, 47). With nothing set it is still fit(3, 47), the same as today.

For a histogram with 8 labels, the present code fits the value axis to 0..8. A pinned maximum of 5 gives 0..5, so the user's choice wins over the histogram rule. That seems right, because the user asked for it explicitly.

The range has no effect on a category first axis, because layout() only fits axis 0 when it is not a category axis. Categories are placed by position, so a numeric range means nothing there. Axis 3, the depth axis of 3-D bars, is never fitted in layout() at all, so a range set on it is stored but has no effect. The secondary axis is only fitted while secondary() holds, so its pinned range only matters while the chart shows labels. Otherwise its values are folded into slot 0, and the primary axis's setting applies to them. I say all of this in the javadoc of setRange, so that nobody expects a category or depth axis to react.

clone() needs attention. super.clone() copies the array references, so without extra work a copied chart item would share its pinned ranges with the original, and changing one would silently change the other. The copy therefore gets fixedLow.clone() and fixedHigh.clone(), next to the existing copy of the axes and area.

equals(AxisList) currently compares only the axes. Two lists whose scales are equal but whose pinned ranges differ lay out differently, so they should not count as equal. I compare both arrays with Arrays.equals. For doubles it compares by bit pattern, so NaN equals NaN and two unpinned lists still compare equal just as before. Lists that never call setRange behave exactly as today under equals.

Nothing that is constructed today changes. The constructor signature stays the same, so the existing construction from chart elements, from the form builder and from the test keeps compiling. Without any call to setRange, every fit receives the same arguments it receives now.

A test should pin down several things. First, with nothing set, the fitted value axis keeps its current range for a known set of values. Next, setRange(1, 0, 100) makes the axis fit exactly 0..100, and a half-pinned range keeps the data end. Then a pinned minimum above all data yields an empty span at the pinned value, a reversed or infinite setRange throws, and clearRange restores data fitting. Finally, a clone keeps its own copy of the range: setting a range on the clone must leave the original untouched, and equals must tell the two apart afterwards.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 /**
  * The axes of a chart: 0 the category or x axis, 1 the value axis, 2 the secondary value axis
@@ -17,10 +18,60 @@
 	private AxisScale[] axes;
 	private Rectangle area = new Rectangle();
 	private int depth;
+	/** Pinned ends of each axis range, Double.NaN where that end is fitted to the data. */
+	private double[] fixedLow, fixedHigh;
 
 	public AxisList(ChartItem owner, AxisScale[] axes) {
 		this.owner = owner;
 		this.axes = axes;
+		fixedLow = new double[axes.length];
+		fixedHigh = new double[axes.length];
+		Arrays.fill(fixedLow, Double.NaN);
+		Arrays.fill(fixedHigh, Double.NaN);
+	}
+
+	/**
+	 * Pins the range of axis index to min..max instead of fitting it to the data. Either end may
+	 * be Double.NaN to keep fitting that end to the data. The range applies to the axes that are
+	 * fitted to numbers: the value axis 1, the secondary axis 2 while it is shown, and axis 0 when
+	 * the chart has a numeric x axis. Category and depth axes ignore it.
+	 */
+	public final void setRange(int index, double min, double max) {
+		if (Double.isInfinite(min) || Double.isInfinite(max)) {
+			throw new IllegalArgumentException("infinite axis range " + min + ".." + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("axis range " + min + ".." + max + " is reversed");
+		}
+		fixedLow[index] = min;
+		fixedHigh[index] = max;
+	}
+
+	/** Lets axis index fit its whole range to the data again. */
+	public final void clearRange(int index) {
+		fixedLow[index] = Double.NaN;
+		fixedHigh[index] = Double.NaN;
+	}
+
+	/** The pinned lower end of axis index, or Double.NaN when it is fitted to the data. */
+	public final double getRangeMin(int index) { return fixedLow[index]; }
+
+	/** The pinned upper end of axis index, or Double.NaN when it is fitted to the data. */
+	public final double getRangeMax(int index) { return fixedHigh[index]; }
+
+	/**
+	 * Fits axis index to the data range low..high, with the ends pinned by setRange taking the
+	 * place of the data. When the data lies wholly beyond a pinned end, the free end meets it.
+	 */
+	private void fit(int index, double low, double high) {
+		double lo = Double.isNaN(fixedLow[index]) ? low : fixedLow[index];
+		double hi = Double.isNaN(fixedHigh[index]) ? high : fixedHigh[index];
+		if (lo > hi && !Double.isNaN(fixedLow[index])) {
+			hi = lo;
+		} else if (lo > hi && !Double.isNaN(fixedHigh[index])) {
+			lo = hi;
+		}
+		axes[index].fit(lo, hi);
 	}
 
 	public final AxisScale[] getAxes() { return axes; }
@@ -76,10 +127,10 @@
 			low[0] = 0;
 			high[0] = owner.getLabels().length;
 		}
-		y.fit(low[0], high[0]);
+		fit(1, low[0], high[0]);
 		if (secondary()) {
 			axes[2].vertical = true;
-			axes[2].fit(low[1], high[1]);
+			fit(2, low[1], high[1]);
 		}
 		if (!x.category) {
 			double lx = Double.MAX_VALUE, hx = -Double.MAX_VALUE;
@@ -90,7 +141,7 @@
 					hx = Math.max(hx, d);
 				}
 			}
-			x.fit(lx, hx);
+			fit(0, lx, hx);
 		}
 		int left = 0, right = 0, bottom = 0;
 		AxisScale vAxis = horizontal ? x : y, hAxis = horizontal ? y : x;
@@ -192,6 +243,8 @@
 				copy.axes[i] = (AxisScale) axes[i].clone();
 			}
 			copy.area = new Rectangle(area);
+			copy.fixedLow = fixedLow.clone();
+			copy.fixedHigh = fixedHigh.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
@@ -202,6 +255,9 @@
 		if (axes.length != that.axes.length) {
 			return false;
 		}
+		if (!Arrays.equals(fixedLow, that.fixedLow) || !Arrays.equals(fixedHigh, that.fixedHigh)) {
+			return false;
+		}
 		for (int i = 0; i < axes.length; i++) {
 			if (!axes[i].equals(that.axes[i])) {
 				return false;
